On this remote screen every press of volume up, volume down, channel up or channel down sends exactly one code, and holding the button does nothing more than a tap. Changing the volume by ten steps means tapping ten times, which is not how a physical remote behaves. Holding one of these four keys should keep sending its code at a steady pace until the finger lifts. Short taps, the power key and the OK key must behave exactly as they do now. A missing emitter must still produce the usual dialog once, not a stream of dialogs.

The fragment registers itself as the click listener for all six buttons, and onClick maps each view id to pressKey, which calls sendIrCommand once and then vibrates for 100 ms. Nothing reacts to the length of a touch: a view only reports a click when the finger lifts, so a press held for three seconds still sends one volume step. That is the gap. The stepping keys, voldown, volup, chanel_up and chanel_down, are exactly the ones a user expects to hold, while power and pad_ok should never repeat, because repeating power would toggle the set on and off.

The natural hook on the platform is a long-click listener. When onLongClick returns true the view consumes the gesture and does not fire onClick on release, so a held key does not send an extra code at the end. A tap that ends before the long-press timeout takes the old onClick path, untouched. I'll make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it only on the four stepping views in bindViews. Power and OK get no long-click listener, so holding them behaves as today.

A long click fires only once, so the repetition needs a timer. I'll use a Handler on the main looper with a Runnable that sends the currently held key and posts itself again after KEY_REPEAT_INTERVAL_MS, 250 ms. Staying on the main thread avoids any locking around irManager and the dialog, which are already touched only from UI callbacks. The held key lives in an int field, with 0 meaning "nothing held"; resource ids are never 0, so the sentinel is safe.

Stopping needs the release. A long-click listener says nothing about the finger lifting, so each of the four views also gets a shared touch listener that calls stopKeyRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the view's own handling, including pressed state, the long-press detection and the ordinary click, carries on unchanged. Cancel matters when the touch is stolen, for example if the view scrolls or a parent intercepts; without it the code would keep firing forever.

The awkward part is failure. sendIrCommand today swallows every error and shows NoIrDialogHelper's dialog from inside itself, returning nothing. If the repeat loop called it blindly on a phone without an emitter, it would open a dialog every 250 ms. So sendIrCommand will return true only after transmit has run and false on the no-emitter branch and in both catch blocks. The long-press start only schedules repeats when the first send succeeded, and the Runnable drops the held key as soon as a send fails, so the dialog appears once per gesture. pressKey keeps ignoring the result; its existing callers see no change, and it stays public with the same signature.

Vibration: the current pressKey sends and buzzes together, but the long-press start needs to know whether the send succeeded before deciding to schedule repeats. Rather than duplicating the Vibrator code, I'll move the buzz into a private vibrateOnce that pressKey now calls, keeping its 100 ms one-shot and the API-level split exactly as they are. The long press buzzes once when it starts; repeats do not buzz, since a 100 ms buzz every 250 ms would be tiring and adds nothing.

The view is cached in rootView and survives onCreateView calls, but a pending Runnable should not outlive the view being torn down, so onDestroyView will call stopKeyRepeat before super. That also covers the case where the fragment is swapped away mid-hold and the touch never delivers an UP.

Concretely, today a user who holds volup until roughly one second after the long press triggers sends one code, on release. With the new lines the long press sends one code immediately, then the Runnable sends again at 250, 500, 750 ms and around 1000 ms after that, about five codes in total, and release sends nothing further because the long click consumed the gesture. On a device where hasIrEmitter is false, today each tap shows the dialog once; with the change a hold shows it once at the long press, sendIrCommand returns false, nothing is scheduled, and release does not add a click.

The stored codes, parseIrPattern and the comma format consumed by sendIrCommand stay as they are; the repeat only resends the same string already in irCodes. The class comment saying every bound id needs a branch in onClick gets a note that the stepping keys also answer long clicks.

A test should pin down that a long click on pad_ok or power returns false and schedules nothing, that a long click on volup schedules repeats only when the first transmit succeeds, that ACTION_UP and ACTION_CANCEL both clear the held key and remove the pending callback, and that a failing send during repeat stops the loop after a single dialog.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +41,45 @@
 
 /**
  * Handles clicks for every bound button itself, so each registered id needs a branch in onClick.
+ * The volume and channel keys also answer long clicks by resending their code until released.
  */
-public class IxvaDexFragment3 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 250;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key being held, or 0 when nothing repeats.
+    int repeatingKey = 0;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            // A failed send has already shown the dialog, so the loop ends instead of repeating it.
+            if (sendIrCommand(repeatingKey)) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = 0;
+            }
+        }
+    };
+
+    // Returns false so the view still handles the press, long press and click itself.
+    final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
 
     ImageView volDownView;
     ImageView volUpView;
@@ -98,14 +138,25 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         padOkView.setOnClickListener(this);
+
+        // Only the stepping keys repeat; power and OK stay single-shot.
+        volDownView.setOnLongClickListener(this);
+        volUpView.setOnLongClickListener(this);
+        channelUpView.setOnLongClickListener(this);
+        channelDownView.setOnLongClickListener(this);
+        volDownView.setOnTouchListener(releaseListener);
+        volUpView.setOnTouchListener(releaseListener);
+        channelUpView.setOnTouchListener(releaseListener);
+        channelDownView.setOnTouchListener(releaseListener);
     }
 
     /**
      * Splits the stored string on commas: item 0 becomes transmit's first argument and the rest
      * fill the pattern array. The trailing comma leaves no empty item, because split discards
-     * trailing empty strings.
-     */
-    private void sendIrCommand(int keyCode) {
+     * trailing empty strings. Returns true only once transmit has run; every failure path shows the
+     * dialog and returns false.
+     */
+    private boolean sendIrCommand(int keyCode) {
         try {
             if (irManager.hasIrEmitter()) {
                 // With no entry for the id this becomes the text "null", which makes parseInt
@@ -121,6 +172,7 @@
                 }
 
                 irManager.transmit(Integer.parseInt(arrPattern[0]), pat);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 feedback.showNoIrDialog();
@@ -131,6 +183,7 @@
         } catch (Exception ex) {
             feedback.showNoIrDialog();
         }
+        return false;
     }
 
     @Override
@@ -214,6 +267,13 @@
         } catch (Exception ex) {
         }
 
+        vibrateOnce();
+    }
+
+    /**
+     * One 100 ms buzz; relies on context having been set in onCreateView.
+     */
+    private void vibrateOnce() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later take a VibrationEffect; earlier versions use the millisecond overload.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,4 +302,35 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Sends the held key once and, if that worked, keeps resending it until the touch ends.
+     * Returning true consumes the gesture, so no extra click is sent on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewTag = view.getId();
+        if (viewTag != R.id.voldown && viewTag != R.id.volup
+                && viewTag != R.id.chanel_up && viewTag != R.id.chanel_down) {
+            return false;
+        }
+        stopKeyRepeat();
+        if (sendIrCommand(viewTag)) {
+            repeatingKey = viewTag;
+            repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        }
+        vibrateOnce();
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
+    }
 }
